A poem page can follow the reader's font and text size through the public font and size methods, but its colors are fixed. The text is always dark grey, the page has no background of its own and a marked quote is always the same red. A host that offers a dark reading mode therefore cannot restyle pages it has already built. Pages should be switchable between the current day look and a dark night look, and back. The switch should cover the background, titles and body text, and the marked quote on the poem page.

Today every text view on a page gets its color once, in add, through `tv.setTextColor(Color.parseColor("#333333"))`. The page itself never sets a background. On the poem page of the Works constructor, the given review is found with indexOf. When it is found, the poem text is rebuilt as a SpannableString with a ForegroundColorSpan of `#c53c3c` over the match, and that span is set on the content view. None of these colors can be touched afterwards. The header comment says changeFont and changeTxtSize are public so a host can restyle a page later, and the hosts do keep the pages in a list and walk over them. Colors are the one part of the styling with no such hook.

The cause is that the span is built inline in the constructor from local values: the content view, the content string and the start index. Once the constructor returns, the page no longer knows which view holds the poem or which range was marked. Recoloring the mark therefore needs more than a loop over titles and texts calling setTextColor. The foreground span overrides the view's text color, so a dark-mode switch that only changed text colors would leave a day-red mark on a dark page. I want the page to remember the poem view, its plain text and the marked range, so it can redraw the mark in whichever color the current mode calls for.

I will keep the existing behaviour as the day mode, exactly. The day text color stays `#333333` and the day mark color stays `#c53c3c`, now held in named constants next to their night counterparts. The night set is a dark background `#1e1e1e`, light grey text `#b3b3b3` and a softer red `#e27a6f`, which stays readable on the dark background. A boolean nightMode starts false, so every page a constructor builds looks exactly as it does now. add takes its color from a small helper that returns the day or night text color. During construction nightMode is always false, so that is still `#333333`.

The span-building code moves into a private method that rebuilds the SpannableString from the stored poem text and range, using the mark color for the current mode, and sets it on the poem view. It does nothing when there is no poem view or no mark. In the Works constructor the content view and content string now go into fields. When the review is found, the range goes into markStart and markEnd and that method is called. Because it reads the same text and covers the same range with a SPAN_EXCLUSIVE_EXCLUSIVE span, the first render of a marked poem is the same as today.

The public switch is changeNightMode(boolean), named to sit beside changeFont and changeTxtSize. It returns at once if the page is already in the requested mode. Otherwise it stores the mode and sets the ScrollView background: the night color, or Color.TRANSPARENT for day. It recolors every title and every body view, then redraws the mark. A small isNightMode getter lets a host ask a page what it currently shows, for example before deciding whether a newly created page needs switching.

I considered recoloring only the views and dropping the mark in night mode, which would be simpler. But the mark is how the poem page shows which quote the reader came from, and losing it on a mode switch would be a visible regression. I also considered making the mark color a constructor argument. That would fix the color at creation time, which is the very limitation being removed, and it would change the constructor signatures the hosts call. The fields-plus-redraw approach leaves every constructor's parameters alone.

Another option the file suggests is to read the mode from SharedParametersService in the constructors, the way changeTxtSize(-1) reads POETRY_TEXT_SIZE. That would need a new stored setting and a key defined outside this class. I do not want to invent a stored format here. The host decides the mode and tells the page, just as it passes an explicit size to changeTxtSize.

For the background, day mode sets Color.TRANSPARENT rather than trying to restore some earlier drawable. The pages are created in code and this class never gives the ScrollView a background, so transparent is effectively what a fresh page has. Probably no host sets one on these views either, which should be checked before relying on it. The padding and layout of the inner LinearLayout are untouched, and the ScrollView background fills the pager page regardless of content height, so short sections get a fully dark page too.

Take an example. A Works page gets a five-character review found at index 12 of the content. Today the poem view shows the content in `#333333` with characters 12 to 16 in `#c53c3c`, on no background, and it stays that way forever. Under the new lines the first render is identical, with markStart 12 and markEnd 17 as the exclusive end. After changeNightMode(true), the page background becomes `#1e1e1e`, the title, the dynasty-and-author line and the poem text become `#b3b3b3`, and characters 12 to 16 become `#e27a6f`. A later changeNightMode(false) brings back `#333333`, `#c53c3c` and a transparent background.

Now take a poem page built through the three-argument constructor, which passes a null review, or one whose review does not occur in the content. start is -1, markStart stays -1 and the plain text set by add remains. A mode switch only changes the background and the text color of the views, and the mark redraw returns at once. The same goes for the author page, the excerpt page and every text-section page built by the first constructor. There poem stays null, so only titles and texts are recolored. On the excerpt page each quote row keeps its click listener, since setTextColor does not touch listeners.

There are a few smaller edge cases. If the content is null, the review branch never fires, so poemText being null is never read by the mark method. setTextColor on the poem view keeps its current spanned text, and the redraw right after it replaces that text with a fresh span in the new color. Text selection stays enabled because setText does not reset setTextIsSelectable. Calling changeNightMode twice with the same value is a no-op, so a host can push the mode to every page on each resume without rebuilding spans.

Two comments need mending. The constructor comment says start is -1 and the plain text stays when there is no match; it now speaks of markStart. The header gains a sentence about the night switch next to the existing note on public restyling. The remark that every constructor ends with changeFont and changeTxtSize(-1) stays true. Nothing a caller does today changes: the constructors, changeFont and changeTxtSize keep their signatures and results.

A test should pin down several things. A freshly built page has `#333333` on every view and `#c53c3c` over exactly the review's range. changeNightMode(true) gives the night background, `#b3b3b3` on both titles and body, and a single ForegroundColorSpan of `#e27a6f` over the same start and end. Switching back restores the day values, and a page without a review never gains a span. Switching to the current mode should leave the text object untouched.

@@ -4,7 +4,8 @@
  * body. The Works constructor picks the layout by comparing title with the author and excerpt
  * strings and falls back to the poem for any other title. Every constructor ends with changeFont
  * and changeTxtSize(-1), so a new page matches the saved font and size; both methods are public so
- * a host can restyle a page later.
+ * a host can restyle a page later. A page starts in day colors; changeNightMode switches its
+ * background, text and quote mark to night colors and back.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -45,6 +46,23 @@
     private List<FontTextView> texts = new ArrayList<>();
     private List<FontTextView> titles = new ArrayList<>();
 
+    /** Day colors are the ones a new page starts with; changeNightMode swaps to the night set. */
+    private static final String TEXT_DAY = "#333333";
+    private static final String TEXT_NIGHT = "#b3b3b3";
+    private static final String MARK_DAY = "#c53c3c";
+    private static final String MARK_NIGHT = "#e27a6f";
+    private static final String BACKGROUND_NIGHT = "#1e1e1e";
+    private boolean nightMode;
+    /**
+     * The poem view of a Works page with its plain text and the marked range, so the mark can be
+     * redrawn in the other color; markStart is -1 when nothing is marked and poem is null on
+     * every other page.
+     */
+    private FontTextView poem;
+    private String poemText;
+    private int markStart = -1;
+    private int markEnd = -1;
+
     public PoetryContentView(Context context, String title, String content) {
         super(context);
         init();
@@ -72,16 +90,17 @@
         } else {
             add(works.getTitle(), true).setGravity(Gravity.CENTER);
             add(works.getDynasty() + " · " + works.getAuthor(), false).setGravity(Gravity.CENTER);
-            FontTextView content = add(works.getContent(), false);
+            poem = add(works.getContent(), false);
+            poemText = works.getContent();
             // Only the first match of review is marked. With no review, no content or no match,
-            // start is -1 and the plain text set by add stays.
-            int start = TextUtils.isEmpty(review) || works.getContent() == null ? -1 : works.getContent().indexOf(review);
+            // markStart stays -1 and the plain text set by add stays.
+            int start = TextUtils.isEmpty(review) || poemText == null ? -1 : poemText.indexOf(review);
             if (start >= 0) {
-                SpannableString span = new SpannableString(works.getContent());
-                // The span covers review.length characters from start; for example, a
+                // The mark covers review.length characters from start; for example, a
                 // five-character quote found at index 12 colors characters 12 to 16.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#c53c3c")), start, start + review.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setText(span);
+                markStart = start;
+                markEnd = start + review.length();
+                markQuote();
             }
         }
         changeFont();
@@ -99,7 +118,7 @@
     private FontTextView add(String text, boolean isTitle) {
         FontTextView tv = new FontTextView(getContext());
         tv.setText(text);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(textColor());
         tv.setLineSpacing(0, 1.5f);
         tv.setTextIsSelectable(true);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; each entry keeps a 12 dp gap below it.
@@ -127,6 +146,18 @@
         }
     }
 
+    /** Sets the poem text again with the marked range in the mark color of the current mode. */
+    private void markQuote() {
+        if (poem == null || markStart < 0) return;
+        SpannableString span = new SpannableString(poemText);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(nightMode ? MARK_NIGHT : MARK_DAY)), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        poem.setText(span);
+    }
+
+    private int textColor() {
+        return Color.parseColor(nightMode ? TEXT_NIGHT : TEXT_DAY);
+    }
+
     public void changeFont() {
         for (FontTextView tv : titles) tv.setPoetryTypeface();
         for (FontTextView tv : texts) tv.setPoetryTypeface();
@@ -142,4 +173,23 @@
         for (FontTextView tv : titles) tv.setTextSize(13 + size + 5);
         for (FontTextView tv : texts) tv.setTextSize(13 + size);
     }
+
+    /**
+     * Switches the page between the day colors it starts with and dark night colors: background,
+     * the text of titles and body, and the quote mark on the poem page. Setting the mode it
+     * already has does nothing.
+     */
+    public void changeNightMode(boolean night) {
+        if (night == nightMode) return;
+        nightMode = night;
+        setBackgroundColor(night ? Color.parseColor(BACKGROUND_NIGHT) : Color.TRANSPARENT);
+        int color = textColor();
+        for (FontTextView tv : titles) tv.setTextColor(color);
+        for (FontTextView tv : texts) tv.setTextColor(color);
+        markQuote();
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
 }
